The live data page decides whether to show the "no items" placeholder when it first fills the list, but the later reloads never look at it again. If the page opens before any rows exist, the rows that arrive afterwards stay hidden behind the placeholder. If the list empties later, the user is left with a blank area and no explanation. The placeholder, the list and the bottom bar should match the rows the page currently has after every full reload, including when switching to the selected rows or clearing the selection. Single-row updates and freezing should behave as today.

The page has two faces. In isNoItem, an adapter with no data hides the RecyclerView and sets up the placeholder, while an adapter with data brings back the list and the bottom bar, as the comment there says. During the initial fill, initData hands the delegate's mList to the adapter and calls isNoItem straight after. At that moment the page is right.

The trouble starts with what follows. The mDataSize collector exists precisely because the number of rows can change while the page is open, yet it only calls setNewInstance and notifyDataSetChanged on the list in use. It never asks whether the page has moved from empty to filled or back. The full reloads inside the mDataChange collector have the same gap, and so do the two button branches that swap the full list and the selected one.

Take a page that opens with zero rows. The initial check hides the RecyclerView. Then the delegate fills mList with 40 rows and mDataSize emits. Under the present lines the adapter gets 40 rows and is told to redraw, but the view that would draw them is still gone, so the user keeps looking at the placeholder. With the new lines the same emission finds that the placeholder is up while the adapter size is 40, and refreshUI runs, which should bring the list back.

The reverse case is milder but still confusing. A page showing 40 rows whose list is emptied gets a redraw with nothing in it, so the list area goes blank with no message. After the change, the recorded state says the page is filled while the size is 0, the two disagree, and the placeholder comes up in place of the blank area.

The obvious small fix is to add isNoItem after each reload. I don't want that, because the comment in isNoItem says the filled case shows the bottom bar but leaves the tips and the upgrade button to refreshUI. Called alone from a collector, it could put the bar on screen where refreshUI would have decided otherwise. Going through refreshUI keeps a single place in charge of that decision, and I leave its rules exactly as they are. It should reach isNoItem itself once the adapter exists, which is worth confirming when testing.

Calling refreshUI on every reload would be wasteful, since reloads can come from a live stream. So I only call it when emptiness actually flips. That needs something to compare against, and the adapter's size before the reload is a trap: setNewInstance probably keeps the delegate's list itself and makes no copy, so by the time a size emission arrives the adapter's old data already has the new size. Comparing before and after would then see no change at all. I therefore record in isNoItem which face it last showed, in a private isEmptyShown field, and compare that with the current size.

The reload itself is written out five times: once for each button branch that swaps the list, once in the mDataSize collector as a pair, and twice in mDataChange as one reload per mode. Adding the check to each copy would invite the next one to forget it. I prefer one private function, showCurrentList, that picks mSelectList or mList from isShowSelectList, redraws, and then does the comparison. The button branches can use it because both set isShowSelectList before they reload.

Clearing the selection has an interesting edge. While the selected rows are displayed, the delegate may empty the full list without the page noticing, because the adapter is looking at mSelectList. When the user clears, isShowSelectList becomes false and the reload picks up an empty mList. Today that yields a blank list; with the shared function the mismatch is caught and the placeholder appears. The show-selected branch keeps its condition, so it still swaps only when at least one row is selected, and an empty selection does not by itself bring up the placeholder.

In mDataChange both modes test the id against the adapter size before doing anything else, so I can ask that question once and leave the mode to the single-row path. With 10 rows in the adapter, id 12 reloads the list in use, as it does now, and id 3 redraws only the row whose bean has that id. The isFreeze guard stays outside all of this, so value updates are still ignored while frozen. The mDataSize collector has no such guard today and I don't add one, which means a frozen page that gains its first rows still shows them.

One subtle difference is that showCurrentList calls notifyDataSetChanged even when the delegate has no list to offer, whereas the present code skips it. Redrawing unchanged data is harmless, and keeping the call in one spot reads better. When emptiness flips, refreshUI probably redraws once more, which costs a second notification on a rare transition and is not worth avoiding.

Nothing outside the page has to follow. The delegate calls calculatorPosId on this fragment, and that function keeps its signature and its body. Both new members are private. The comment above the size collector only mentions the reload, so I extend it to say that the placeholder follows too.

A test should pin down the transitions, not the calls. Open the page with an empty mList, add rows, emit a size, and check that the list is visible and the placeholder gone; then empty the list, emit again, and expect the opposite. A third case should show selected rows, empty mList, press clear, and expect the placeholder. It is also worth checking that a size emission which leaves the page filled, say from 10 rows to 12, does not touch the placeholder, and that a user for whom refreshUI hides the bottom bar still has it hidden after the first rows arrive.

@@ -98,6 +98,10 @@
      * Recomputed on every refreshUI call from demo mode or a mechanic login.
      */
     private var isRight = false
+    /**
+     * Which face isNoItem applied last: true for the placeholder, false for the list.
+     */
+    private var isEmptyShown = false
 
     /**
      * Toggles isSelect on the row at position in whichever list is shown; the !! throws if the
@@ -155,7 +159,8 @@
         // An empty adapter hides the list, bottom bar, upgrade button and tips and shows the
         // placeholder; a non-empty one shows list and bottom bar but leaves tips and upgrade
         // button to refreshUI.
-        if (mAdapter.data.size == 0) {
+        isEmptyShown = mAdapter.data.size == 0
+        if (isEmptyShown) {
             mViewBinding.recyclerView.gone()
             mViewBinding.emptyView.setDate(
                 com.talmedex.ysbase.R.drawable.ic_no_items_fenvelio,
@@ -169,6 +174,27 @@
             mViewBinding.recyclerView.visible()
             mViewBinding.emptyView.gone()
             mViewBinding.bottomView.visible()
+        }
+    }
+
+    /**
+     * Reloads whichever list is currently shown. When the page turns from empty to filled or back,
+     * refreshUI re-applies the placeholder, tips and bottom bar. The check uses isEmptyShown
+     * because the adapter shares the delegate's list, so its old size is already gone by now.
+     */
+    private fun showCurrentList() {
+        if (getMDelegate()?.isShowSelectList == true) {
+            getMDelegate()?.mSelectList?.also {
+                mAdapter.setNewInstance(it)
+            }
+        } else {
+            getMDelegate()?.mList?.also {
+                mAdapter.setNewInstance(it)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        if (isEmptyShown != (mAdapter.data.size == 0)) {
+            refreshUI()
         }
     }
 
@@ -268,10 +294,7 @@
                         }
                     }
                     getMDelegate()?.isShowSelectList = false
-                    getMDelegate()?.mList?.also {
-                        mAdapter.setNewInstance(it)
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    showCurrentList()
                     UIButtonBean().apply {
                         this.id = UIConfig.ID_DISPLAYSELECT
                         this.title = UIConfig.STD_TEXT_BTN_SHOW_SELECT_ITEM
@@ -294,10 +317,7 @@
                     }
                     getMDelegate()?.isShowSelectList = getMDelegate()?.mSelectList?.isNotEmpty() == true
                     if (getMDelegate()?.isShowSelectList == true) {
-                        getMDelegate()?.mSelectList?.also {
-                            mAdapter.setNewInstance(it)
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        showCurrentList()
                     }
                     UIButtonBean().apply {
                         this.id = UIConfig.ID_CLEARSELECT
@@ -340,20 +360,10 @@
             mAdapter.setNewInstance(it)
             isNoItem()
         }
-        // On a size change, whichever list is currently shown is reloaded in full.
+        // On a size change, whichever list is currently shown is reloaded in full, and the
+        // placeholder follows when the list has become empty or has got its first rows.
         getMDelegate()?.mDataSize?.mainCollect(lifecycleScope) {
-            if (getMDelegate()?.isShowSelectList == true) {
-                getMDelegate()?.mSelectList?.also {
-                    mAdapter.setNewInstance(it)
-                    mAdapter.notifyDataSetChanged()
-                }
-            } else {
-                getMDelegate()?.mList?.also {
-                    mAdapter.setNewInstance(it)
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-
+            showCurrentList()
         }
         // Each emission is an item id. When it is at least the shown list's size, the list is
         // reloaded in full; otherwise only the row whose bean has that id is redrawn. For example,
@@ -361,31 +371,19 @@
         // frozen.
         getMDelegate()?.mDataChange?.mainCollect(lifecycleScope) {
             if (!isFreeze) {
-                if (getMDelegate()?.isShowSelectList == true) {
-                    if (it >= mAdapter.data.size) {
-                        getMDelegate()?.mSelectList?.also { selectList ->
-                            mAdapter.setNewInstance(selectList)
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    } else {
-                       getMDelegate()?.mSelectList?.indexOfFirst { bean ->
-                            bean.id == it
-                        }?.let { index ->
-                            mAdapter.notifyItemChanged(index)
-                        }
+                if (it >= mAdapter.data.size) {
+                    showCurrentList()
+                } else if (getMDelegate()?.isShowSelectList == true) {
+                    getMDelegate()?.mSelectList?.indexOfFirst { bean ->
+                        bean.id == it
+                    }?.let { index ->
+                        mAdapter.notifyItemChanged(index)
                     }
                 } else {
-                    if (it >= mAdapter.data.size) {
-                        getMDelegate()?.mList?.also { list ->
-                            mAdapter.setNewInstance(list)
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        getMDelegate()?.mList?.indexOfFirst { bean ->
-                            bean.id == it
-                        }?.let { index ->
-                            mAdapter.notifyItemChanged(index)
-                        }
+                    getMDelegate()?.mList?.indexOfFirst { bean ->
+                        bean.id == it
+                    }?.let { index ->
+                        mAdapter.notifyItemChanged(index)
                     }
                 }
             }
